The booked-services list adapter is harder to follow than it needs to be. Row rendering looks the same entity up in the list again for every field. Building a row's views and filling them in are tangled together in one method. The item count goes through a stored field that nothing else reads. Replacing the list repeats the assignment in two places.

I want this simplified without changing behaviour. Rows must show the same texts, including the status label for a missing status. Counts, clicks and both ways of replacing the list must behave as they do today.

The adapter renders each booked service into a row with a name, booker, phone, price and a status button. In getView, the first branch inflates the row and looks up each child view into a fresh ViewHolder. The rest of the method calls list.get(position) once per field, five times for one row. The lookup is cheap, but the repetition buries what is actually bound to what. It also means every new field copies the same list.get(position) prefix again.

The holder is only half a holder today. It declares the cached views, but the code that finds them and the code that fills them both live in getView. I want the holder to own both jobs. A constructor taking the inflated row can do the findViewById calls. A bind method taking one PreServiceEntity can set the texts. getView then shrinks to the usual recycle-or-inflate pattern plus a single holder.bind call.

I also want the entity fetched once, and the natural place for that is getItem. It currently returns Object, which would force a cast at the only internal call site. Narrowing its return type to PreServiceEntity is a legal covariant override of the BaseAdapter method. It stays source-compatible: code that assigns the result to Object or casts it still compiles. The activity that uses this adapter also listens for item clicks, so it probably reads items back through the list or through getItem with a cast. Either keeps working, and a cast simply becomes redundant. getView then calls holder.bind(getItem(position)). With a null list that still throws on list.get, exactly as the current lines do, so nothing new is hidden.

getCount is the second awkward spot. It writes into a private count field on every call, and the field's own comment admits it is recomputed each time. Nothing depends on the stored value between calls. A single conditional expression returning list.size() or 0 gives the same result. The field and its comment go with it, since the comment would otherwise describe something that no longer exists.

The two list-replacement methods both assign list=mlist. refreshList is documented as swapping and redrawing in one step, so it should say so literally by calling setInfoList(mlist) and then notifyDataSetChanged(). refreshList stays synchronized and setInfoList still does not notify. The activity calls refreshList after building the adapter, and it gets the same effect as before.

I considered going further and building the label text in a separate helper, or dropping the unused evaluate and serviceTime fields from the holder. The first adds a name without removing any duplication. The second is out of scope: those fields may be meant for layouts or features not wired up yet, and removing things for looking unused is not this change's purpose. The redundant getItemViewType override is harmless, and I leave it as well.

For the bind method I keep the exact string handling. The booker line is the fixed prefix "预约人：" followed by getServicePersonName(). The status button is "您的预约" followed by the raw getServiceStatu() value. The existing comment about a null status rendering as "null" moves with that line and stays accurate, because it is still plain Java concatenation. Phone and price are set directly, as before.

Edge cases. For a null list, getCount returns 0 under the current code through the field and under the new expression directly. For an empty list it is 0 both ways. For two entities at position 1, the present code calls list.get(1) five times and sets the five texts. The new code calls getItem(1) once, which does list.get(1), and bind sets the same five texts in the same order. If that entity's status is null, the button reads "您的预约null" before and after. A recycled convertView still reuses its tagged holder. A null convertView still inflates pre_service_item with a null parent and tags the new holder onto it.

Because R is imported in this file, its constructor can use R ids directly. It needs no new imports, since View, TextView, Button and PreServiceEntity are all already imported. onClick and the callback interface are untouched, so clicks still forward to whatever setCallBack installed.

A test should pin down a few things. getCount must return 0 for null and the list size otherwise. getItem must return the entity at the position. After refreshList, getView on a fresh row must produce the prefixed booker text and the "您的预约" status label, including the literal "null" case. setInfoList must still not trigger a data-set notification.

@@ -23,10 +23,6 @@
 
 public class PreServiceAdapter extends BaseAdapter implements View.OnClickListener{
 	private List<PreServiceEntity> list;
-	/**
-	 * Recomputed on every getCount call: the list size, or 0 for a null list.
-	 */
-	private  int count=0;
 	private Context context;
 	private LodingWaitUtil lodingUtil;
 	private SharePreferenceUtil spData;
@@ -51,16 +47,11 @@
 	}
 	@Override
 	public int getCount() {
-		if(list!=null){
-			count=list.size();
-		}else{
-			count=0;
-		}
-		return count;
+		return list!=null ? list.size() : 0;
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PreServiceEntity getItem(int position) {
 		return list.get(position);
 	}
 
@@ -83,34 +74,21 @@
 	 * Swaps the list and redraws in one step.
 	 */
 	public synchronized void refreshList(List<PreServiceEntity> mlist){
-		list=mlist;
+		setInfoList(mlist);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=null;
+		ViewHolder holder;
 		if(convertView==null){
-			holder=new ViewHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.pre_service_item, null);
-			holder.serviceName=(TextView)convertView.findViewById(R.id.serviceName);
-			holder.servUserName=(TextView)convertView.findViewById(R.id.servUserName);
-			holder.servUserPhone=(TextView)convertView.findViewById(R.id.servUserPhone);
-			holder.servicePrice=(TextView)convertView.findViewById(R.id.servicePrice);
-			holder.status=(Button)convertView.findViewById(R.id.status_show);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-
-		holder.serviceName.setText(list.get(position).getServiceName());
-		holder.servUserName.setText("预约人："+list.get(position).getServicePersonName());
-		holder.servUserPhone.setText(list.get(position).getServicePersonPhone());
-		holder.servicePrice.setText(list.get(position).getServicePersonPrice());
-		String serviceStatu = list.get(position).getServiceStatu();
-		// The label is the fixed prefix plus the raw status; by Java string concatenation a null
-		// status renders as the text "null".
-		holder.status.setText("您的预约"+serviceStatu);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -135,5 +113,27 @@
 		TextView evaluate;
 		TextView serviceTime;
 		Button status;
+
+		ViewHolder(View convertView){
+			serviceName=(TextView)convertView.findViewById(R.id.serviceName);
+			servUserName=(TextView)convertView.findViewById(R.id.servUserName);
+			servUserPhone=(TextView)convertView.findViewById(R.id.servUserPhone);
+			servicePrice=(TextView)convertView.findViewById(R.id.servicePrice);
+			status=(Button)convertView.findViewById(R.id.status_show);
+		}
+
+		/**
+		 * Fills the cached views from one entity.
+		 */
+		void bind(PreServiceEntity entity){
+			serviceName.setText(entity.getServiceName());
+			servUserName.setText("预约人："+entity.getServicePersonName());
+			servUserPhone.setText(entity.getServicePersonPhone());
+			servicePrice.setText(entity.getServicePersonPrice());
+			String serviceStatu = entity.getServiceStatu();
+			// The label is the fixed prefix plus the raw status; by Java string concatenation a null
+			// status renders as the text "null".
+			status.setText("您的预约"+serviceStatu);
+		}
 	}
 }
